The issue filters can only be set as a whole in one way: resetting them to the values they were created with. A screen that wants to switch to another selection, such as a saved search, has to rebuild the filter model or set each filter by hand.

Callers should be able to put any filter state into an existing model, covering the same filters that resetting to the initial values covers. Custom fields absent from the given state must end up cleared, and the caller must learn when custom fields could not be applied because they are still loading. Reset must behave as it does today.

The code that puts a whole `State` into the filter models already exists, but it is locked inside `reset()`. When `resetToInitialState` is true, that branch assigns `initialState.assignee`, `initialState.createdByProfile` and so on to each `filterValue`. The source is always `initialState`, and a caller cannot supply a different one. When the flag is false, the other branch clears the filters instead, so there is no route at all from an arbitrary `State` to the existing models.

This matters because a `State` is the natural thing for callers to hold. Saved searches keep their filters as a `RegularIssuesFiltersVm.State`, and the code that refreshes a saved search constructs a `RegularIssuesFiltersVm`. A screen that is already bound to one model probably wants to keep it and only change the selection. Today it would have to repeat the assignments from `reset()`, including the order used for boards and sprints.

I want one public method, `applyState`, that takes a `State` and writes it into the models. The assignments themselves move to a private `writeFilters`, which takes the source state as a parameter. `reset()` then calls `writeFilters` with `initialState`. This way the set of filters and the order of the writes exist once, and a filter that is later included for one operation is included for the other.

I considered making `initialState` mutable and telling callers to assign it and then call `reset()`. That only works when `resetToInitialState` is true, and it also destroys the baseline that a later reset is supposed to return to. Giving `reset()` an optional `State` parameter is possible too, but the flag would then have to be ignored for some calls, which makes the name misleading. A separate method keeps the two meanings apart.

The custom fields are where the two operations really differ. The present loop looks up a filter in `initialState.customFields` by field id and assigns it only if one is found. A field without a match keeps whatever the user has selected. For a newly applied state that would be wrong, because a leftover custom field value would keep narrowing a selection that does not mention it.

I still do not want to change what `reset()` does with those unmatched fields, since callers get that behaviour today and the request is explicit about it. So `writeFilters` takes a second parameter, `clearUnmatchedCustomFields`. `applyState` passes true, and unmatched fields are cleared through `customFieldVm.reset()`. `reset()` passes false, and the loop then does exactly what it does now. Naming the argument at both call sites makes the difference easy to see.

Take an `initialState` whose only custom field filter is Priority set to High, with two loaded fields, Priority and Team, and a user who has since selected Core for Team. With `resetToInitialState` true, `reset()` today sets Priority to High and leaves Team at Core, and it still does so afterwards. If a caller applies a `State` whose only custom field filter is Team set to Web, Team becomes Web and Priority is cleared. No call on the present model does that in one step.

A second example shows the ordinary filters. Suppose the current assignee is set and the caller applies `State(textSearch = "login", createdBy = setOf(a, b))`. The text search becomes "login", the assignee becomes null because the given state has none, and `createdBy` becomes `a`. Only the first principal survives because the model holds a single one, and the existing reset already uses `firstOrNull()` there and for `subscribers`. I extend the comment on `createdBy` to say that this applies to `applyState` as well.

Loading needs care. `customFields.value` may not be `LoadingValue.Loaded` yet, and in that case the present loop is skipped silently. For a reset to the initial values this is probably harmless, because the custom field models appear to be seeded from the same initial state when they load. For an applied state it is not harmless: the other filters would show the new selection, while the custom fields would come up later with the old one.

I therefore let `writeFilters` return `loadedFields.isLoaded()`, and `applyState` passes that result on. False means that everything except the custom fields was written and that the call should be repeated after loading. The class already exposes `isLoaded`, which reads the custom fields, so a caller can also wait for it first. Keeping a pending state inside the class and applying it later is the alternative, but it could overwrite a selection that the user makes in the meantime. `reset()` ignores the result, so its signature stays as it is.

Boards and sprints keep their sequence. The value merged by `resolveBoardSprints` is applied first, and the `sprints` and `boards` models are then set directly from the source. The only difference is that the merge is computed from the given state instead of `initialState`. I keep the comment about this order, because reversing it would probably let the combined filter overwrite the two sets.

Two parts of a `State` remain outside the operation: `quickFilter` and `deployment`. The present restore branch writes neither, and the request asks for the same coverage. The assignee and the statuses are written, and according to the comment on `dateSearch` the quick filters work through that same status model. Whether the selected quick filter option follows those values on its own still has to be checked. The documentation of `applyState` states plainly that both fields are ignored, so nobody expects them to be applied.

Existing callers are not affected in what they compile against. `reset()` still takes no arguments, the constructor is untouched, and `initialState` remains the baseline, so a reset after `applyState` with `resetToInitialState` true returns to the original values, except that custom fields without an initial filter keep their current value. The branch that clears each filter separately keeps its place behind the same condition. A few comments name the operations that touch the filters, and I update those so that they mention the new one.

Tests should pin down the distinction first: with an unmatched custom field set, `applyState` clears it, while `reset()` with `resetToInitialState` leaves it alone. Another test should apply a state while the custom fields are still loading, expect false and the ordinary filters updated, then repeat the call after loading and expect true with the custom fields in place. A third should apply a state and then reset, and check that `initialState` is what comes back. A state holding a sprint and a board is also worth covering, because of the order of those writes.

@@ -5,7 +5,8 @@
  * one combined board–sprint filter through resolveBoardSprints, both at construction and on reset.
  * Quick filters are built lazily and share the assignee, creator and status filter models so they
  * can set those values. Custom field filters arrive as a loading list, so isLoaded and the
- * custom-field part of reset depend on it being loaded.
+ * custom-field part of reset and applyState depend on it being loaded. applyState puts the values
+ * of another State into the existing filter models.
  */
 package circlet.planning.filters
 
@@ -202,13 +203,14 @@
     val createdByProfile = CreatedByIssueFilterVm(lifetime, initialState.createdByProfile, projectIdentifier)
     /**
      * This filter holds a single principal, so only the first element of the initial set is used;
-     * `state` wraps it back into a set of at most one.
+     * `state` wraps it back into a set of at most one. applyState likewise takes only the first
+     * element.
      */
     val createdBy = CreatedByPrincipalIssueFilterVm(lifetime, initialState.createdBy.firstOrNull(), projectIdentifier)
     val creationTime = CreationTimeIssueFilterVm(lifetime, initialState.creationTime)
     /**
-     * Holds the status selection; `state`, reset and the quick filters read and write statuses
-     * through it.
+     * Holds the status selection; `state`, reset, applyState and the quick filters read and write
+     * statuses through it.
      */
     val dateSearch = StatusIssueFilterVm(lifetime, initialState.statuses.toSet())
     val dueDate = DueDateIssueFilterVm(lifetime, initialState.dueDate)
@@ -340,42 +342,66 @@
     val isLoaded = derived(false) { read(issueStatuses).isLoaded() && read(customFields).isLoaded() }
 
     /**
-     * With resetToInitialState, every filter is set back to the initialState value; otherwise each
-     * filter is cleared through its own reset.
+     * Replaces the current selection with the values of newState; initialState stays the baseline
+     * for reset. A custom field without a filter in newState is cleared. The quickFilter and
+     * deployment of newState are ignored, as they are on reset.
+     *
+     * Returns false if the custom fields have not loaded yet: the other filters are set even then,
+     * but the call has to be repeated after loading to apply the custom fields.
+     */
+    fun applyState(newState: State): Boolean =
+        writeFilters(newState, clearUnmatchedCustomFields = true)
+
+    /**
+     * Sets the filter models from source and returns whether the custom fields were loaded, and so
+     * could be set too.
+     */
+    private fun writeFilters(source: State, clearUnmatchedCustomFields: Boolean): Boolean {
+        assignee.filterValue.value = source.assignee
+        createdByProfile.filterValue.value = source.createdByProfile
+        createdBy.filterValue.value = source.createdBy.firstOrNull()
+        creationTime.filterValue.value = source.creationTime
+        dateSearch.filterValue.value = source.statuses
+        dueDate.filterValue.value = source.dueDate
+        tags.filterValue.value = source.tags
+        // The merged board–sprint value is applied first, and then the sprints and boards
+        // models are set directly from source.
+        boardSprints.applyValue(resolveBoardSprints(source))
+        sprints.filterValue.value = source.sprints
+        boards.filterValue.value = source.boards
+        topics.filterValue.value = source.topics
+        textSearch.filterValue.value = source.textSearch
+        backlog.filterValue.value = source.backlog
+
+        // Custom fields are set only once loaded; fields with no matching filter in source,
+        // matched by field id, keep their current value unless clearUnmatchedCustomFields is set.
+        val loadedFields = customFields.value
+        if (loadedFields is LoadingValue.Loaded<List<CustomFieldIssueFilterVm>>) {
+            for (customFieldVm in loadedFields.value) {
+                val field = customFieldVm.customField.value
+                val sourceFilter = source.customFields.find { it.field.id == field.id }
+                if (sourceFilter != null) {
+                    customFieldVm.filterValue.value = sourceFilter.value
+                } else if (clearUnmatchedCustomFields) {
+                    customFieldVm.reset()
+                }
+            }
+        }
+
+        importTransaction.filterValue.value = source.importTransaction
+        subscribers.filterValue.value = source.subscribers.firstOrNull()
+
+        return loadedFields.isLoaded()
+    }
+
+    /**
+     * With resetToInitialState, the filters are set back to their initialState values, and custom
+     * fields without an initial filter keep their current value; otherwise each filter is cleared
+     * through its own reset.
      */
     fun reset() {
         if (resetToInitialState) {
-            assignee.filterValue.value = initialState.assignee
-            createdByProfile.filterValue.value = initialState.createdByProfile
-            createdBy.filterValue.value = initialState.createdBy.firstOrNull()
-            creationTime.filterValue.value = initialState.creationTime
-            dateSearch.filterValue.value = initialState.statuses
-            dueDate.filterValue.value = initialState.dueDate
-            tags.filterValue.value = initialState.tags
-            // The merged board–sprint value is applied first, and then the sprints and boards
-            // models are set directly from initialState.
-            boardSprints.applyValue(resolveBoardSprints(initialState))
-            sprints.filterValue.value = initialState.sprints
-            boards.filterValue.value = initialState.boards
-            topics.filterValue.value = initialState.topics
-            textSearch.filterValue.value = initialState.textSearch
-            backlog.filterValue.value = initialState.backlog
-
-            // Custom fields are restored only once loaded; fields with no matching initial filter,
-            // matched by field id, keep their current value.
-            val loadedFields = customFields.value
-            if (loadedFields is LoadingValue.Loaded<List<CustomFieldIssueFilterVm>>) {
-                for (customFieldVm in loadedFields.value) {
-                    val field = customFieldVm.customField.value
-                    val initialFilter = initialState.customFields.find { it.field.id == field.id }
-                    if (initialFilter != null) {
-                        customFieldVm.filterValue.value = initialFilter.value
-                    }
-                }
-            }
-
-            importTransaction.filterValue.value = initialState.importTransaction
-            subscribers.filterValue.value = initialState.subscribers.firstOrNull()
+            writeFilters(initialState, clearUnmatchedCustomFields = false)
         } else {
             // Here the combined board–sprint filter is cleared by applying null rather than
             // through a reset call.
